A route board row can only come from the server. When a runner has just finished a route and the run is not on the board yet, the app has no row for where it would probably land. We want to work that row out on the device from the run's time, effort distance and the current board. It must be recognisable as an estimate in comparisons and printed text, and must never be encoded as a confirmed row. If the board already holds that run, or an own result at least as fast, return that row. Reject unusable measures. Server rows behave as before.

The row class is shaped entirely around decoding. Its public constructor takes a seen bitmask as its first argument, and the header says it insists on all eight bits, 255, before it assigns any field. That suits a board that arrives from the server, but it leaves nothing for a result that exists only on the phone. Right after a finish, the runner's time is known and the board is known, yet nothing here puts the two together.

A caller could pass 255 by hand along with eight values, and the constructor would accept them. The result would be indistinguishable from a server row: same fields, same equality, same text. The caller would also have to invent the rank and the pace alone. So there are two gaps: the arithmetic for placing a run, and a mark that says the placement is an estimate.

I put the arithmetic in a static method on the row, provisionalFor, because everything it needs from the board is already in these fields: rank, isMe, runId and elapsedS. The mark is a public final boolean, provisional. The decoding constructor sets it to false, and a private constructor used only by the new method sets it to true. Keeping that second constructor private means nobody can produce an estimated row without going through the placement rules.

The measure to rank by needs a decision. The row carries both a pace and an elapsed time, and nothing in the class says which one orders the board. The board screen prints the rank, the name and the formatted elapsedS, so elapsed time is what a runner compares by eye. I rank by that. Whether the server orders by the same measure still has to be checked; if it orders by effort pace, the estimate can be off by some places, which is one more reason to mark it.

Counting faster rows and adding one is the obvious rule, but it fails when the list is a shortened board. Suppose it holds ranks 1, 2 and 40 with times 1400, 1450 and 1480 seconds, and the new run took 1500. The count gives 4, which is absurd behind a row ranked 40. Taking the worst rank among the faster rows gives 41, which is the sensible reading.

The worst rank alone fails in a different way, on ties. With ranks 1, 2 and 2 at 1400, 1450 and 1450 seconds, a run of 1500 would become 3, although three runners are ahead of it. The count gives 4. So I take the larger of the count and the worst faster rank, then add one. On a plain board with times 1400, 1450 and 1600 ranked 1 to 3, both numbers are 2 and the run lands on 3.

The comparison is strict, so an equal time does not push the new run down. A run of 1450 against that plain board sees only the 1400 row ahead and gets rank 2, sharing it with the other 1450. An empty board leaves both numbers at zero, and the run gets rank 1.

Two situations should not yield an estimate at all. If the board already contains the same runId, the server has caught up and its row is better than any guess. If the runner already has an own row at least as fast, the new run probably does not move them, since a board seems to keep one best result per runner. In both cases the method hands back the existing row, and its provisional value tells the caller which kind they got. This also makes refreshing easy: asking again with a newer board gives the confirmed row once it is there.

The pace follows from the two measures: elapsed seconds divided by effort kilometres. A run of 1500 seconds over 5000 effort metres gives 300 seconds per kilometre. The field's name supports that formula, though the server may round its own figure. Zero effort would make the pace infinite, and a NaN time would compare as not slower than anybody and take rank 1. For that reason both measures have to be finite and above zero, and anything else raises IllegalArgumentException naming the measure.

Equality has to see the mark. Once the confirmed row arrives with the same rank and measures, a list that compares old and new items would otherwise treat them as equal and could keep showing the estimate. The comparison at the end of equals therefore includes provisional. Two decoded rows both hold false there, so their result is what it is now.

For the hash I keep decoded rows on exactly the value they have today and apply one more step only when the mark is set. The same approach works for the text: a server row still ends in a plain closing bracket after startedAt, while an estimated one ends in provisional=true before it. The comment that says startedAt's hash comes last needs a small correction, because for a provisional row it no longer does.

Serialization is the delicate part. The format has eight elements and I do not want a ninth, since the server and any stored board may depend on that shape. Writing an estimated row without the mark would be worse than failing, because it would read back as a confirmed rank. So serialize throws a SerializationException for such a row before it opens the structure, and nothing half-written is left behind. For every other row it carries on as it does today.

That refusal has a consequence for callers. RouteDetailDto encodes its myBest through this serializer, so placing an estimated row in that field and then encoding the whole detail would fail. I think that is right: the estimate belongs in screen state, next to the loaded board, and should not replace a part of it. The method also returns only the runner's own row and leaves the rows below at their ranks; how to show the overlap is a question for the screen.

Tests should pin the ranks from the examples above: 3 on the plain board, 4 behind the tie, 41 behind the shortened board, 2 for the equal time and 1 for the empty board. They should check that a matching runId and a faster own row both return the very same instance, and that zero, negative, NaN and infinite measures are refused. Finally, a decoded row should keep its text and round trip through the serializer, while an estimated row with identical values should be unequal to it and fail to encode.

@@ -6,8 +6,15 @@
  * user is read and written through PublicUserCardDto's own serializer, so its shape is defined
  * there. Equality compares the doubles with Double.compare, and the hash draws on all eight
  * fields.
+ *
+ * A ninth field, provisional, is not an element. It is false on every decoded row and true on a
+ * row that provisionalFor worked out on the device for a run the board does not hold yet. It
+ * takes part in equality, changes the hash and the text only when it is true, and keeps such a
+ * row from being serialized.
  */
 package app.dorrivo.data.remote;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +34,8 @@
     public final double elapsedS;
     public final double effortM;
     public final String startedAt;
+    // True when rank and pace are estimates made on the device, false when the row was decoded.
+    public final boolean provisional;
 
     // Used by the serializer: each bit of seen marks a field that was decoded.
     public RouteBoardRowDto(int seen, int rank, PublicUserCardDto user, boolean isMe, String runId, double avgEffortPaceSPerKm,
@@ -46,6 +55,76 @@
         this.elapsedS = elapsedS;
         this.effortM = effortM;
         this.startedAt = startedAt;
+        this.provisional = false;
+    }
+
+    // Used by provisionalFor: nothing was decoded, so there is no bitmask to check. The row always
+    // belongs to the current user.
+    private RouteBoardRowDto(int rank, PublicUserCardDto user, String runId, double avgEffortPaceSPerKm, double elapsedS,
+            double effortM, String startedAt) {
+        this.rank = rank;
+        this.user = user;
+        this.isMe = true;
+        this.runId = runId;
+        this.avgEffortPaceSPerKm = avgEffortPaceSPerKm;
+        this.elapsedS = elapsedS;
+        this.effortM = effortM;
+        this.startedAt = startedAt;
+        this.provisional = true;
+    }
+
+    /**
+     * Works out the current user's row for a finished run, given the board as it is known now.
+     *
+     * The run is placed by elapsed time. If the board already holds the run, or holds an own row
+     * that is at least as fast, that existing row is returned. Otherwise the result is a new row
+     * with provisional set, whose rank is an estimate until the server has ranked the run.
+     *
+     * @param me the current user's card
+     * @param runId id of the finished run
+     * @param elapsedS elapsed time in seconds, finite and above zero
+     * @param effortM effort distance in metres, finite and above zero
+     * @param startedAt start of the run, in the same form as on decoded rows
+     * @param leaderboard the known rows, in any order; it may be empty or shortened
+     * @throws IllegalArgumentException if elapsedS or effortM is not finite and above zero
+     */
+    public static RouteBoardRowDto provisionalFor(PublicUserCardDto me, String runId, double elapsedS, double effortM,
+            String startedAt, List<RouteBoardRowDto> leaderboard) {
+        runtime.ParameterChecks.requireParameter("me", me);
+        runtime.ParameterChecks.requireParameter("runId", runId);
+        runtime.ParameterChecks.requireParameter("startedAt", startedAt);
+        runtime.ParameterChecks.requireParameter("leaderboard", leaderboard);
+        requireMeasure("elapsedS", elapsedS);
+        requireMeasure("effortM", effortM);
+        int fasterRows = 0;
+        int worstFasterRank = 0;
+        for (RouteBoardRowDto row : leaderboard) {
+            // The board has caught up with this run, so its own row is better than an estimate.
+            if (runtime.ParameterChecks.areEqual(row.runId, runId)) {
+                return row;
+            }
+            // An own result that is at least as fast stays the one that counts.
+            if (row.isMe && row.elapsedS <= elapsedS) {
+                return row;
+            }
+            // Strictly faster only: an equal time shares the rank instead of pushing the run down.
+            if (row.elapsedS < elapsedS) {
+                fasterRows++;
+                worstFasterRank = Math.max(worstFasterRank, row.rank);
+            }
+        }
+        // The count is right for ties (ranks 1, 2, 2 give 4), and the worst rank is right for a
+        // shortened board (ranks 1, 2, 40 give 41), so the larger of the two is used.
+        int rank = Math.max(fasterRows, worstFasterRank) + 1;
+        double pace = elapsedS / (effortM / 1000.0);
+        return new RouteBoardRowDto(rank, me, runId, pace, elapsedS, effortM, startedAt);
+    }
+
+    private static void requireMeasure(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + value);
+        }
     }
 
     @Override
@@ -86,28 +165,32 @@
         if (!runtime.ParameterChecks.areEqual(startedAt, dto.startedAt)) {
             return false;
         }
-        return true;
+        // Not in the descriptor, so it comes last: an estimate never equals the confirmed row.
+        return provisional == dto.provisional;
     }
 
     @Override
     public final int hashCode() {
         // Seeded with rank times 31. The running value is then passed through the helper calls in
         // field order (user, isMe, runId and the three doubles), and startedAt's hash is added
-        // last. user and startedAt are dereferenced directly, so a null in either throws
+        // after them. user and startedAt are dereferenced directly, so a null in either throws
         // NullPointerException.
         int i = Integer.hashCode(this.rank) * 31;
         int withRunId = b.i_2.a(B0.w_2.e((user.hashCode() + i) * 31, 31, isMe), 31, runId);
         int withPace = B0.w_2.a(avgEffortPaceSPerKm, withRunId, 31);
         int withElapsed = B0.w_2.a(elapsedS, withPace, 31);
         int withEffort = B0.w_2.a(effortM, withElapsed, 31);
-        return startedAt.hashCode() + withEffort;
+        int withStartedAt = startedAt.hashCode() + withEffort;
+        // Only a provisional row takes this extra step; a decoded row's hash ends with startedAt.
+        return provisional ? withStartedAt * 31 + 1 : withStartedAt;
     }
 
     @Override
     public final String toString() {
         return b.i_2.o(new StringBuilder("RouteBoardRowDto(rank=").append(rank).append(", user=").append(user)
                 .append(", isMe=").append(isMe).append(", runId=").append(runId).append(", avgEffortPaceSPerKm=").append(avgEffortPaceSPerKm)
-                .append(", elapsedS=").append(elapsedS).append(", effortM=").append(effortM).append(", startedAt="), startedAt, ")");
+                .append(", elapsedS=").append(elapsedS).append(", effortM=").append(effortM).append(", startedAt="), startedAt,
+                provisional ? ", provisional=true)" : ")");
     }
 
     @D4.c_2
@@ -205,6 +288,11 @@
         public final void serialize(Encoder encoder, RouteBoardRowDto dto) {
             runtime.ParameterChecks.requireParameter("encoder", encoder);
             runtime.ParameterChecks.requireParameter("value", dto);
+            // The eight elements have no place for the mark, so a provisional row would read back
+            // as a confirmed one. It is refused before anything is written.
+            if (dto.provisional) {
+                throw new kotlinx.serialization.SerializationException("A provisional route board row cannot be serialized, runId=" + dto.runId);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             t5.b_2 structure = new t5.b_2(encoder.beginStructure(descriptor));
             // Every element is written unconditionally and in index order, since none is optional;
